The function grid under the chat keyboard always shows all four entries: picture, take photo, blood sugar and article collect. A screen that embeds it cannot hide an entry that makes no sense there, such as blood sugar in a chat that has nothing to do with it. It also cannot put the entries in a different order. Hosts need a way to choose which functions appear and in what order. Taps must still report the constant shown in the tapped cell. By default, every function should keep showing in its current order, so screens that never opt in see no change.

Right now the view fills its `functions` field once, in `initFunctions`, with `FunctionType.values()`, and never touches it again. The adapter's `getCount` returns `functions.length` and `getItemAt` indexes into the same array. `onItemClick` turns the tapped position back into a constant with `functions[position]`. The grid is therefore hard-wired to the enum's declaration order and to every constant in it. A host that wants a smaller grid has no option short of editing the enum, and that would change the grid for every other screen too.

The good news is that the array is already the single source of truth. The adapter, the tap handler and the cell binding all read `functions` and nothing else. They don't assume its length is four or that index i is the i-th enum constant, even though the class comment says so. If I let callers replace that array and tell the grid about it, the position-to-constant mapping stays correct. Replacing the array is cheaper than the alternatives, such as a per-constant enabled flag on the enum. Such a flag would be global to the enum and shared by every instance of the view, which is exactly the wrong scope.

The new public entry point is a varargs setter, `setFunctions(FunctionType... types)`. Varargs lets a host write the common case plainly, for example two constants in the order it wants, and it also accepts an existing array. I considered adding an overload that takes a collection. I decided against it, because `setFunctions(null)` would then be ambiguous at compile time between the two overloads, and I want null to mean something specific.

That meaning is "go back to the default". Passing null restores `FunctionType.values()`, the same array the constructors build, so a host can undo a restriction without knowing the constants itself. Passing no constants at all is different: it yields an empty array and an empty grid. Treating empty as "all" would be surprising for a caller who computes the list and ends up with nothing to show.

Inside the setter I build a list, skip null entries and skip constants already added, then convert the list to an array. Duplicates matter here. Two cells for the same function would both report the same constant, which is confusing and almost certainly a caller mistake. Dropping the second occurrence keeps the first position the caller chose. Null entries inside the varargs would crash in `ItemHolder.bind` when it reads `functionType.iconRes`, so skipping them is the only sensible reading. I use `List.contains` for the duplicate check rather than an enum set, because I need to preserve the caller's order. With at most four constants the linear check costs nothing.

After swapping the array the adapter has to be told, otherwise the GridView keeps its old count and old cells. The adapter is currently created inline in `initGrid` and handed straight to `gridView.setAdapter`, so the view holds no reference to it. I turn it into a field, assign it in `initGrid` and call `notifyDataSetChanged()` from the setter. Every constructor goes through `initFunctions` and then `initGrid`, so the field is set before any caller can reach the setter, and no extra null handling is needed.

Recycling keeps working. `getView` either inflates a cell or takes its `ItemHolder` from the tag, then calls `bind` with the constant at that position. A recycled cell that used to show blood sugar simply gets rebound to whatever now sits at its position. Item ids stay equal to positions, and that is still an index into the current array.

The tap path needs no new code. `onItemClick` still reads `functions[position]`, and after the swap that is the constant drawn in that cell. A tap can probably only be delivered against the layout the user actually sees, and `notifyDataSetChanged` makes the grid lay out again from the new array. So I don't expect a position that is out of range for the new array to reach the handler. I'm leaving `onItemClick` as it is.

Two small readers round this out. `getFunctions()` returns a clone of the current array, so a host can inspect what is shown without being able to mutate the view's state behind the adapter's back. `isFunctionShown(FunctionType)` answers the question a host most often has before, say, starting an action that relies on a cell being there. Both read the same field the adapter reads, so they can't disagree with the grid.

Here are a couple of concrete cases. Today, with the default array, tapping position 2 reports `FUNCTION_BLOOD_SUGAR`, and `getCount` is 4. After `setFunctions(FUNCTION_TAKE_PHOTO, FUNCTION_PICTURE)`, `getCount` is 2. Position 0 shows and reports `FUNCTION_TAKE_PHOTO`, position 1 shows and reports `FUNCTION_PICTURE`, and `isFunctionShown(FUNCTION_BLOOD_SUGAR)` is false. After `setFunctions(FUNCTION_PICTURE, FUNCTION_PICTURE, FUNCTION_ARTICLE_COLLECT)`, the array is picture then collect, with a count of 2. After `setFunctions((FunctionType[]) null)`, or a plain `setFunctions(null)` which Java passes as a null array, all four return in declaration order.

I'm deliberately not touching the padding calculation in `initGrid`. It divides the space left after four item widths, and that describes the grid's columns, not how many functions are listed. With fewer functions the cells still sit in the same column positions, just in fewer slots. Changing the padding would move the layout for every host, which nobody asked for.

Several comments become false and need mending. The class header says the grid shows one cell per constant and that a grid position indexes into `FunctionType.values()`. The javadoc on `functions` says the same. The adapter's comment says adding an enum constant adds a cell, which now only holds while no subset is set. The enum's comment says constant order sets cell order, which is now only the default order. Each gets reworded to describe the default and the override.

A test should pin down a few things. A fresh view shows all four constants in declaration order. A subset shows exactly those constants in the given order, and a tap at each position reports the matching constant. Duplicates and null entries are dropped while the first-seen order is kept. Null restores the full set, and an empty call gives a count of zero. `getFunctions()` returns a copy, so changing it leaves the adapter's count and items unchanged.

Callers that never call the setter see identical behaviour: the same array from the constructors, the same adapter contents, the same listener calls. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library, placed after the existing project imports.

@@ -1,8 +1,9 @@
 /*
- * Shows one grid cell per FunctionType constant, each with that constant's icon and label, and
- * reports a tapped cell to the FunctionClickListener as its constant. Every constructor inflates
- * the layout and builds the grid. The adapter, the click handler and the enum all share the
- * functions array, so a grid position is also an index into FunctionType.values().
+ * Shows one grid cell per listed FunctionType constant, each with that constant's icon and label,
+ * and reports a tapped cell to the FunctionClickListener as its constant. Every constructor
+ * inflates the layout and builds the grid with every constant in declaration order;
+ * setFunctions can later narrow or reorder that list. The adapter and the click handler share
+ * the functions array, so a grid position is always an index into that array.
  */
 package com.solrinia.mata.view;
 
@@ -22,15 +23,20 @@
 import com.solrinia.core.utils.ModuleInitializer;
 import com.solrinia.mata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatKeyboardFunctionView extends FrameLayout implements AdapterView.OnItemClickListener {
     private Context context;
 
     private GridView gridView;
 
     /**
-     * Holds FunctionType.values() in declaration order, and grid positions index straight into it.
+     * Holds the functions shown, in cell order, and grid positions index straight into it. It
+     * starts as FunctionType.values() in declaration order and is replaced by setFunctions.
      */
     private FunctionType[] functions;
+    private FunctionAdapter adapter;
     private FunctionClickListener listener;
 
     public ChatKeyboardFunctionView(Context context) {
@@ -55,6 +61,46 @@
      */
     public void setOnFunctionClickListener(FunctionClickListener functionClickListener) {
         listener = functionClickListener;
+    }
+
+    /**
+     * Limits the grid to the given functions, shown in the order given. Null entries and repeated
+     * constants are skipped, so each function appears at most once, at its first position.
+     * Passing null restores every FunctionType in declaration order; passing no constants leaves
+     * the grid empty. Taps keep reporting the constant shown in the tapped cell.
+     */
+    public void setFunctions(FunctionType... types) {
+        if(types == null) {
+            functions = FunctionType.values();
+        }else {
+            List<FunctionType> shown = new ArrayList<FunctionType>();
+            for(FunctionType type : types) {
+                if(type != null && !shown.contains(type)) {
+                    shown.add(type);
+                }
+            }
+            functions = shown.toArray(new FunctionType[shown.size()]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the functions currently shown, in cell order.
+     */
+    public FunctionType[] getFunctions() {
+        return functions.clone();
+    }
+
+    /**
+     * Tells whether the given function currently has a cell in the grid.
+     */
+    public boolean isFunctionShown(FunctionType function) {
+        for(FunctionType type : functions) {
+            if(type == function) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFunctions() {
@@ -74,7 +120,8 @@
         int margin = (ModuleInitializer.getScreenWidth() - width * 4)/8;
         gridView.setPadding(margin, margin * 2, margin, margin * 2);
 
-        gridView.setAdapter(new FunctionAdapter());
+        adapter = new FunctionAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
 
@@ -89,8 +136,8 @@
     }
 
     /**
-     * Count and items come straight from the functions array, so adding an enum constant adds a
-     * cell.
+     * Count and items come straight from the functions array. With the default list, adding an
+     * enum constant adds a cell; after setFunctions, only the listed constants have cells.
      */
     private class FunctionAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -153,8 +200,8 @@
     }
 
     /**
-     * Constant order sets cell order. Each constant carries a drawable resource for its icon and a
-     * string resource for its label.
+     * Constant order sets the default cell order, which setFunctions can override. Each constant
+     * carries a drawable resource for its icon and a string resource for its label.
      */
     public static enum FunctionType {
         FUNCTION_PICTURE(R.drawable.ic_func_picture, R.string.picture_board),
